Channel selection in the recording playback grid happens only by a finger press on a cover. The code that maps a cover to a channel, stores the activity's current channel and location, draws the selection frame and tells the listener is buried inside the touch handler. Nothing else can select a channel without faking a touch, so a remote key, a channel list or restoring state after rotation cannot highlight a cover. The view should offer a public way to select a channel on the current page, with the same checks and effects as a tap, except the tap's control toggle. The caller should choose whether the listener is told, and learn whether anything was selected.

Today every cover gets an anonymous touch listener from setChannelClick. On ACTION_DOWN it checks that the grid is not in one-channel mode. It reads the cover's tag, which is a global slot index across pages, and subtracts mCurScreen * screenChannels to get the slot on the current page. It then checks that slot against getShowChId(): the slot must fall inside the array, and the channel id there must lie in [0, mediaType). If so, it writes currChannel on the activity and currLocation on the cast MyVideoLiveRecodeActivity, calls showRect with the global slot, and calls onClickMultiChannel on the listener if one is set. After that, whatever happened, it toggles the controls and passes the event to the gesture detector.

All of this selection logic lives inside a closure that only a MotionEvent can reach. The view has no method that says "select channel 6". Any other part of the program that wants the grid to highlight a channel has two choices. It can repeat the slot arithmetic and the range checks itself, or it can write the activity fields directly and skip showRect, so the frame and the stored location can drift apart. Both are fragile, because the meaning of the tag and of the page offset is known only to this class.

I want a public entry point keyed by channel id, because callers think in channel ids, not in cover tags. To avoid a second copy of the checks, I first pull the body of the touch branch out into a private helper. It takes the global slot and a flag for whether to notify the listener, and returns whether it selected anything. The touch handler then calls it with the cover's tag and true. That keeps the tap path exactly as it is: the same offset subtraction, the same four-part range check, the same writes, showRect only outside one-channel mode, and the listener told only when it is non-null. The handler still calls controlViewShowHide and the gesture detector afterwards, and still returns true.

The public method, selectChannel(chId, notifyListener), refuses at once in one-channel mode and returns false. A tap there also selects nothing; it only toggles the controls. Keeping the two consistent means the method never sets currChannel in a mode where the tap path would not. Otherwise it scans getShowChId() for the first slot holding chId. It scans no further than screenChannels, since a slot at or beyond that has no cover on the page. It turns the slot into a global one by adding mCurScreen * screenChannels and hands it to the helper. The helper subtracts the same offset again, so the location it stores is exactly the index that matched.

I considered a method that takes a raw slot or tag instead of a channel id. It would be a thinner wrapper, but it would push the tag convention out to callers. The cover arrays build that convention in isOneChannelsInflate as i*4+k and i*9+k, and it should stay private to this view. I also considered simulating a tap by dispatching a MotionEvent to the cover. That would toggle the controls as a side effect, and it would need the cover object, which callers should not have to find.

The notify flag matters. A caller that is itself reacting to the listener, or that is restoring state, must not cause another onClickMultiChannel and start a feedback loop. Other callers, such as a key handler, want the same downstream reaction a tap gets. I leave that choice to the caller rather than picking one. The control toggle stays with the touch path only, because a programmatic selection is not a tap on the screen.

Now an example. Take a four-grid on page 1, where getShowChId() returns {4, 5, 6, 7} and mediaType is at least 8. A tap on the cover tagged 6 computes location 6 - 1*4 = 2, sets currChannel to 6 and currLocation to 2, calls showRect(6) and notifies the listener; the new lines do the same. Today there is no way to get that result without the tap. Under the new lines, selectChannel(6, false) finds index 2 and passes global slot 6. The helper computes location 2 and produces the same currChannel, currLocation and showRect(6), with no listener call and no control toggle, and it returns true.

A second example is selectChannel(2, true) on that same page. Channel 2 is not in {4, 5, 6, 7}, so the scan finds nothing and the method returns false. Nothing is written and the listener is not told. The same call in one-channel mode also returns false straight away.

There is an edge case around empty slots. If the page's array holds something like -1 for an unused position, selectChannel(-1, …) will match that index. The helper's existing check that the id is at least zero then rejects it, and the method returns false instead of selecting a dead cell. Likewise, a channel id at or above mediaType fails the upper bound. If getShowChId() ever returns more entries than screenChannels, the scan limit keeps the method from producing a slot that belongs to the next page. A tap could never reach such a slot either.

One more condition: the method relies on the current grid's covers already existing, because showRect works from the global slot. That is probably safe. screenChannels only becomes four or nine through the switch that runs isOneChannelsInflate, which fills the cover array on first use. It is still worth checking in the base class that showRect copes with the grid it is asked about. The helper calls the listener with this, which is the same object the old code passed as MultiRecodeSurfaceView_1.this.

No existing name changes. initControl, onPageSelected and isOneChannelsInflate are untouched, and the tap path behaves as before, so current callers get what they get today. I also update the class header comment so that it describes selection by a programmatic call as well as by touch.

A test should pin down three things. First, in a four-grid on a non-zero page, selecting a channel present in getShowChId() sets currChannel and currLocation to the matching values and returns true. The listener should be called once when the flag is true and not at all when it is false. Second, a channel that is absent, negative or at or above mediaType returns false and leaves both fields alone. Third, one-channel mode always returns false. A tap-driven test should confirm that the cover tag path still selects, still toggles the controls, and still ignores taps in one-channel mode.

@@ -4,7 +4,9 @@
  * filled only on the first request for that grid, through isOneChannelsInflate. A touch on any
  * cover maps the cover's array index to a slot on the current page, looks up the channel in
  * getShowChId, and stores it in the activity's currChannel and currLocation. The listener is then
- * told, and the controls are toggled. initControl must set the pager and screenChannels before
+ * told, and the controls are toggled. selectChannel makes the same selection by channel id
+ * without a touch and without toggling the controls. initControl must set the pager and
+ * screenChannels before
  * super.initControl, and must compute scrNumber before any array is sized.
  */
 package com.zendevo.foscamnvr.view.videoliverecode;
@@ -98,6 +100,38 @@
 	}
 
 	/**
+	 * Selects the cover at the given global slot index, the same index a cover carries as its tag.
+	 * The slot must fall inside getShowChId() on the current page and map to a channel id in
+	 * [0, mediaType); otherwise nothing is selected and false is returned.
+	 */
+	private boolean selectSlot(int globalSlot, boolean notifyListener) {
+		// Subtracting the page offset gives the slot on this page, e.g. tag 6 on page 1 of a
+		// four-grid gives 6 - 1*4 = 2.
+		int tempcurrLocation = globalSlot - mCurScreen * screenChannels;
+		int[] tmpShowChId = getShowChId();
+
+		if (tempcurrLocation < 0
+				|| tempcurrLocation >= tmpShowChId.length
+				|| tmpShowChId[tempcurrLocation] < 0
+				|| tmpShowChId[tempcurrLocation] >= Global.currentNVRInfo.mediaType) {
+			return false;
+		}
+
+		mBaseVideoLiveActivity.currChannel = tmpShowChId[tempcurrLocation];
+		((MyVideoLiveRecodeActivity) mBaseVideoLiveActivity).currLocation = tempcurrLocation;
+
+		if (screenChannels != EMediaType.ONE_CHANNELS.getValue()) {
+			showRect(globalSlot);
+		}
+
+		if (notifyListener && null != mOnClickMultiChannelListener) {
+			mOnClickMultiChannelListener.onClickMultiChannel(this,
+					mBaseVideoLiveActivity.currChannel);
+		}
+		return true;
+	}
+
+	/**
 	 * Tags each cover with its index in the given array and installs its touch handling; the loop
 	 * stops at the first null element, so only a filled prefix gets listeners.
 	 */
@@ -121,36 +155,9 @@
 						// While screenChannels is one, channel selection is skipped and the tap
 						// only toggles the controls.
 						if (screenChannels != EMediaType.ONE_CHANNELS.getValue()) {
-							int tempcurrChannel = (Integer) v.getTag();
-							// The tag is a global index across pages; subtracting the page offset
-							// gives the slot on this page, e.g. tag 6 on page 1 of a four-grid
-							// gives 6 - 1*4 = 2.
-							int tempcurrLocation = tempcurrChannel - mCurScreen
-									* screenChannels;
-							int[] tmpShowChId = getShowChId();
-
-							// The slot must fall inside getShowChId() and map to a channel id in
-							// [0, mediaType); otherwise nothing is selected, but the controls
-							// still toggle.
-							if (tempcurrLocation >= 0
-									&& tempcurrLocation < tmpShowChId.length
-									&& tmpShowChId[tempcurrLocation] >= 0
-									&& tmpShowChId[tempcurrLocation] < Global.currentNVRInfo.mediaType) {
-								mBaseVideoLiveActivity.currChannel = tmpShowChId[tempcurrLocation];
-								((MyVideoLiveRecodeActivity) mBaseVideoLiveActivity).currLocation = tempcurrLocation;
-
-								if (screenChannels != EMediaType.ONE_CHANNELS
-										.getValue()) {
-									showRect(tempcurrChannel);
-								}
-
-								if (null != mOnClickMultiChannelListener) {
-									mOnClickMultiChannelListener
-											.onClickMultiChannel(
-													MultiRecodeSurfaceView_1.this,
-													mBaseVideoLiveActivity.currChannel);
-								}
-							}
+							// The tag is the cover's global slot index across pages; an invalid
+							// slot selects nothing, but the controls still toggle.
+							selectSlot((Integer) v.getTag(), true);
 						}
 
 						mBaseVideoLiveActivity.controlViewShowHide();
@@ -163,6 +170,29 @@
 		}
 
 
+	}
+
+	/**
+	 * Selects the cover on the current page that shows channel chId, as a tap on it would, but
+	 * without toggling the controls. The listener is told only when notifyListener is true.
+	 * Returns false, and changes nothing, in one-channel mode or when the channel is not shown
+	 * in a valid slot of the current page.
+	 */
+	public boolean selectChannel(int chId, boolean notifyListener) {
+		if (screenChannels == EMediaType.ONE_CHANNELS.getValue()) {
+			return false;
+		}
+
+		int[] tmpShowChId = getShowChId();
+		// Only slots below screenChannels have a cover on this page.
+		int limit = Math.min(tmpShowChId.length, screenChannels);
+		for (int location = 0; location < limit; location++) {
+			if (tmpShowChId[location] == chId) {
+				return selectSlot(mCurScreen * screenChannels + location,
+						notifyListener);
+			}
+		}
+		return false;
 	}
 
 	@Override
